The drafts box mixes article drafts and dynamic drafts in one list, and the only way to find one kind is to scroll past the other. Let the user narrow the list to all drafts, articles only or dynamics only, with all drafts as the default. The choice should survive opening a draft and coming back. If no draft of the chosen kind exists, show the usual empty placeholder but keep the choices reachable. Offer "清空" only while all drafts are listed, so that nobody clears drafts they are not currently looking at.

The page passes `vm.viewStates.articles` straight to `items`, so every saved draft becomes a row whatever its `type` is. Each card already carries a type label, according to the comment on `DraftsItem`, so the user is told which kind a draft is but cannot act on it. With a handful of drafts this is fine, but with many the two kinds interleave and the list has to be read row by row.

I want a small choice of three values: everything, articles, dynamics. A private enum with a label and a `matches` function suits this, because the three values are fixed and the file already iterates enum entries in the same spirit. The alternative is to put the filter in the view model as a new intent. That would spread a purely visual choice over other files, while the page already keeps its clear-dialog flag as local state. So the filter stays in the page.

The two narrow choices have to split the drafts completely. If the dynamic choice compared `type` with `PublishAction.Dynamic`, a draft with a null or unrecognised `type` would appear only under all drafts, and under neither narrow choice. I therefore define the dynamic choice as everything that is not an article. That probably also agrees with how the card picks its label, which I should confirm when checking the screen, since a row labelled as one kind must not turn up under the other.

Opening a draft leads to another screen, so plain `remember` is not enough: the page leaves composition and the choice would go back to all drafts on return. `rememberSaveable` keeps it with the saved state of the navigation entry. An enum value is serializable, so the default saver can store the `MutableState` without a custom one. The clear-dialog flag can stay with `remember`, because it has no need to outlive the page.

For placement, the simplest idea is to put the filter row above the `if` that picks between placeholder and list. That relies on the content slot of `CommonPageWithEasyTitle` stacking its children vertically, which I would have to verify. Instead I render the row inside each branch: as the first child of the `Column` that holds `Empty`, and as a first `item` in the `LazyColumn`. Both containers stack vertically by themselves, so nothing depends on the slot. The cost is that the row scrolls away with the list, which is acceptable because a tap on it can only happen while it is on screen.

The empty check now has two meanings that must be kept apart. `drafts.isEmpty()` decides whether the placeholder appears, while `vm.viewStates.articles.isNotEmpty()` decides whether the filter row appears above it. Without the second check an entirely empty drafts box would show a filter with nothing to filter. Without the row in the placeholder branch, a user who picks dynamics while having only articles would be stuck with no way back to the full list.

The bottom spacer needs care too. It is added when `item` equals the last element of `vm.viewStates.articles`. Under a filter that element may be hidden, and then no visible row would match and the last card would lose its 16dp of padding. Comparing with `drafts.last()` fixes this, and it is safe because the comparison runs only for rows that come from `drafts`. The row keys still come from the draft id, so each surviving row keeps its remembered state when the filter changes.

Take drafts with ids 1, 2 and 3, where 1 and 3 are articles and 2 is a dynamic. Today the list always shows 1, 2, 3, with the spacer after 3. With the new lines the default choice gives exactly the same three rows and the same spacer, below the filter row. Choosing dynamics gives only row 2, followed by the spacer. If draft 2 is then deleted, the filtered list is empty while two articles remain, so the filter row and the placeholder appear together.

"清空" is the risky neighbour of this feature. It probably clears the whole box through the view model regardless of what is listed, so tapping it while looking at dynamics could destroy articles the user has no sight of. Making it clear only the chosen kind would need a new intent outside this page. Hiding the action unless all drafts are listed is the honest option here, and the default view keeps it as it is now.

A test of `matches` should pin that all drafts accepts every `type`, and that for an article type, a dynamic type, a null and an unknown string exactly one of the two narrow choices accepts it. A UI test should pin that "清空" disappears under a narrow choice, that the filter row stays when the chosen kind has no drafts, and that the choice is still selected after opening a draft and navigating back.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +69,12 @@
         mutableStateOf(false)
     }
 
+    // The draft type being listed. It is saveable so that the choice is still there when the user
+    // opens a draft and navigates back.
+    val filterState = rememberSaveable {
+        mutableStateOf(DraftsFilter.All)
+    }
+
     // Keyed on `Unit`, the effect runs once when the page enters composition and its `onDispose`
     // runs when the page leaves. The open and close log intents therefore pair up around the
     // page's lifetime instead of firing on every recomposition.
@@ -80,9 +87,9 @@
 
     CommonPageWithEasyTitle(
         navHostController, "草稿箱", rightContent = {
-            if (vm.viewStates.articles.isNotEmpty()) {
-                // The clear action is composed only while at least one draft exists, so an empty
-                // drafts box offers nothing to clear.
+            if (vm.viewStates.articles.isNotEmpty() && filterState.value == DraftsFilter.All) {
+                // The clear action is composed only while at least one draft exists and no filter
+                // hides any of them, so the user never clears drafts that are not listed.
                 Text(
                     text = "清空",
                     color = ZjmsPlatformTheme.colors.text5Color,
@@ -97,13 +104,18 @@
             }
         }, reportKeyTitleRight = "ARTICLE_DRAFTS_BACK_CLICK"
     ) {
-        // With no drafts, the `Empty` placeholder is shown at the top start instead of the list.
-        if (vm.viewStates.articles.isEmpty()) {
+        val drafts = vm.viewStates.articles.filter { filterState.value.matches(it) }
+        // With no drafts to list, the `Empty` placeholder is shown at the top start instead of the
+        // list. The filter row stays above it while drafts of another type exist.
+        if (drafts.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (vm.viewStates.articles.isNotEmpty()) {
+                    DraftsFilterRow(filterState.value, onSelect = { filterState.value = it })
+                }
                 Empty()
             }
         } else {
@@ -111,9 +123,12 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                item {
+                    DraftsFilterRow(filterState.value, onSelect = { filterState.value = it })
+                }
                 // Rows are keyed by draft id so each row keeps its own remembered delete-dialog
                 // state when the list changes; a null id falls back to an empty-string key.
-                items(items = vm.viewStates.articles, key = { it.id ?: "" }) { item ->
+                items(items = drafts, key = { it.id ?: "" }) { item ->
                     DraftsItem(item, onDelete = {
                         vm.dispatch(ArticleDraftsIntent.DeleteDraft(it))
                     }, onClick = { article ->
@@ -132,7 +147,7 @@
                     })
                     // After the final card only, a 16dp spacer is added as bottom padding. The
                     // check compares each item with the list's last element using `==`.
-                    if (item == vm.viewStates.articles.last()) {
+                    if (item == drafts.last()) {
                         VerticalSpace(height = 16.dp)
                     }
                 }
@@ -157,6 +172,48 @@
                 state.value = false
             }
         )
+    }
+}
+
+/**
+ * The choices of the filter row. Every draft that is not an article counts as a dynamic, so each
+ * draft belongs to exactly one of the two narrow choices.
+ */
+private enum class DraftsFilter(val label: String) {
+    All("全部"),
+    OnlyArticle("文章"),
+    OnlyDynamic("动态");
+
+    fun matches(article: Article): Boolean = when (this) {
+        All -> true
+        OnlyArticle -> article.type == PublishAction.Article.type.toString()
+        OnlyDynamic -> article.type != PublishAction.Article.type.toString()
+    }
+}
+
+/**
+ * Renders the filter choices side by side and highlights the selected one.
+ */
+@Composable
+private fun DraftsFilterRow(selected: DraftsFilter, onSelect: (DraftsFilter) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+    ) {
+        DraftsFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = if (isSelected) ZjmsPlatformTheme.colors.textPrimary else ZjmsPlatformTheme.colors.text5Color,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                modifier = Modifier
+                    .shSingleClickable { onSelect(filter) }
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
